A collected goods row can show the image, title, commission label and old price, but has no way to show how many units have sold. Screens whose layout has room for a sales count should be able to ask for it. Screens that do not ask must stay unchanged.

MallCollectAdapter takes only layoutResId today, and the binding around the title loads mainPic into img, writes the title to tvTitle and moves on to the commission label. Nothing there reads a sales figure from collectEntity. The entity has a salesNum field that the platform handling probably fills already, so the missing part is a way to say where that value goes.

I make the target view an optional constructor argument, salesViewId, which defaults to View.NO_ID. A fixed R.id constant, in the way tvTitle is used, would tie the feature to an id that existing layouts may not declare. An argument lets each screen choose its own TextView. FooterAdapter2Provider constructs the adapter with just a layout, and that call still compiles and binds no sales count. I add @JvmOverloads so that any Java caller also keeps the single-argument constructor.

The text goes in exactly as salesNum holds it, without a prefix or number formatting. Platforms probably word this value differently, and some may send a phrase instead of a number, so a label is better placed in the layout. Rows are recycled, so the visibility has to be set on every bind: a row without a count hides the view, and the next row with a count shows it again. If the given id is not in the layout, the null-safe call on getView skips the binding.

With salesViewId set and salesNum "1200", the row shows no count under the present code, while the new code shows "1200" in the chosen view. If that holder is then reused for an entity whose salesNum is null, the view becomes GONE, so "1200" does not linger. A test should pin down both binds in that order on one holder, and also that an adapter built with only a layout leaves every sales view untouched.

@@ -40,8 +40,14 @@
  * The layout passed in is expected to hold the views gmtMoney, tv_couponmoney_bt, tv_commission,
  * img, tvTitle and tvOldPrice; tvOldPrice is cast to TextView with no check, so it must be a
  * TextView.
+ *
+ * salesViewId optionally names a TextView in that layout which shows the row's salesNum as it
+ * stands. When it is left at View.NO_ID, no sales count is bound.
  */
-class MallCollectAdapter (layoutResId: Int) : BaseQuickAdapter<MallCollectEntity, BaseViewHolder>(layoutResId) {
+class MallCollectAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val salesViewId: Int = View.NO_ID
+) : BaseQuickAdapter<MallCollectEntity, BaseViewHolder>(layoutResId) {
     /**
      * BaseQuickAdapter calls this for each row it binds. If the holder or the entity is null,
      * nothing is written and the row keeps what its views showed before.
@@ -356,6 +362,15 @@
                     // The title comes from the normalized entity, so it is null when parsing
                     // failed or the platform was not matched.
                     it.setText(R.id.tvTitle, collectEntity.title)
+                    // The sales count is bound only when the caller named a view for it. The
+                    // visibility is set on every bind, so a reused row never keeps the state of
+                    // the record it showed before.
+                    if (salesViewId != View.NO_ID) {
+                        it.getView<TextView>(salesViewId)?.let { salesTv ->
+                            salesTv.text = collectEntity.salesNum
+                            salesTv.visibility = if (collectEntity.salesNum.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        }
+                    }
                     // The label view shows commissionMoney, the share amount worked out in the
                     // branch above.
                     couponTv?.setMoneyAndBackground(collectEntity.commissionMoney, false)
